A UtilityRule should hand out one stable object for each of its elements, but two threads that read fromElement, toElement or viaElement for the first time together can receive different instances. A rule without a via element also never settles its answer and asks the core object on every read. Each element should be resolved once per rule, including an absent via element.

The comment in fromElement promises that repeated reads return the same instance, and toElement claims the same caching. Both getters check isInitialized, then convert, then assign the lateinit field, with no synchronization between those steps. The promise therefore holds only while one thread does the first read. This matters because getRules on UtilityNetworkDefinition is a suspend function that returns a list of rules, so callers probably pass those rules between coroutines on different threads.

Suppose threads A and B both read fromElement on a fresh rule. Both see isInitialized as false, both call convertToPublic, and each returns its own result through also, which hands back the local value and not the field. If the conversion creates a new wrapper per call, which is probably why the cache exists, A holds one UtilityRuleElement and B another, while the field keeps whichever was written last. viaElement has the same race, and it also uses null for two meanings: not yet read, and no via element. For a rule whose core via element is null, and assuming that converts to null, three reads fetch coreUtilityRule.viaElement three times, because storing null leaves viaElementOrNull looking unread.

I want to use lazy for all three properties. Its default mode runs the initializer under a lock and publishes the value safely, so A and B receive the same instance. It also tracks initialization separately from the value, so a null via element counts as a finished answer and three reads fetch it once. A separate boolean beside viaElementOrNull would solve only the null half, and it would need careful ordering with the element field to be safe across threads. LazyThreadSafetyMode.PUBLICATION would also give every reader one instance, but it allows duplicate conversions, and I want one conversion per element.

The failure path has to stay as it is. Today a null result for the from or to element throws NullPointerException at the !! and leaves the field unset, so the next read tries again. lazy does not store a value when its initializer throws, so the exception and the retry both remain. The property names and types are unchanged. One difference is deliberate: a null via element is now remembered, so a core rule that gained one after the first read would no longer be noticed. A rule's elements are probably fixed once the core supplies it, but that is worth confirming. The lock is held during the core call, so I should also check that the conversion never waits on another thread reading the same property.

A test should release several threads together on the first read of each property and assert that they all get the identical instance. Another should read viaElement repeatedly on a rule without one and expect null each time with a single core lookup. A third should make the first fromElement conversion yield null, expect the exception, and then check that a later read can succeed.

@@ -11,15 +11,12 @@
     /**
      * The original object that is one of the subjects of the key operation of the rule.
      */
-    public val fromElement: UtilityRuleElement
-        get() {
-            // The element is converted once and cached, so repeated reads return the same
-            // instance. The !! makes a null core from-element throw.
-            if (::_fromElement.isInitialized) return _fromElement
-            return UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.fromElement)!!
-                .also { _fromElement = it }
-        }
-    private lateinit var _fromElement: UtilityRuleElement
+    public val fromElement: UtilityRuleElement by lazy {
+        // The element is converted once, even when threads race on the first read, so every read
+        // returns the same instance. The !! makes a null core from-element throw, in which case
+        // nothing is cached and the next read tries again.
+        UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.fromElement)!!
+    }
 
     /**
      * The ID of the rule.
@@ -36,26 +33,19 @@
     /**
      * The destination asset of the rule.
      */
-    public val toElement: UtilityRuleElement
-        get() {
-            // Same caching as fromElement. A null core to-element throws NullPointerException.
-            if (::_toElement.isInitialized) return _toElement
-            return UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.toElement)!!
-                .also { _toElement = it }
-        }
-    private lateinit var _toElement: UtilityRuleElement
+    public val toElement: UtilityRuleElement by lazy {
+        // Same caching as fromElement. A null core to-element throws NullPointerException.
+        UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.toElement)!!
+    }
 
     /**
      * The via element of the rule. Can be null.
      */
-    public val viaElement: UtilityRuleElement?
-        get() = viaElementOrNull ?: UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.viaElement)
-            .also { viaElementOrNull = it }
-    /**
-     * Null is both "not yet read" and "no via element". Rules without one query the core object on
-     * every read.
-     */
-    private var viaElementOrNull: UtilityRuleElement? = null
+    public val viaElement: UtilityRuleElement? by lazy {
+        // Null is a cached answer too, so a rule without a via element queries the core object
+        // only on the first read.
+        UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.viaElement)
+    }
 
     /**
      * Builds the wrapper around an existing CoreUtilityRule. The element caches start empty and
